The storefront toolbar loses show and hide requests that arrive while it is still sliding. If the page asks it to hide while it is sliding in, nothing happens and the bar stays on screen until someone asks again; the reverse leaves it missing. The bar should always end up as the latest request wanted, finishing the running slide first and then moving if needed. Asking for the state it already rests in should leave it alone instead of replaying the slide. A request still open when the toolbar leaves the window should take effect at once, without animation.

The toolbar has two public calls for its movement, show and hidden. Both begin the same way today: a check for a null context, then a check of isAnimationIng, and if that flag is true the method returns. Nothing is stored on that path, so a call that arrives during a slide leaves no trace. The header comment even describes this as a no-op.

That is fine for a repeated call in the same direction, but wrong for the opposite one. Take a bar that is INVISIBLE and receives show. The slide in starts, onAnimationStart sets isAnimationIng to true and the view to VISIBLE. Now hidden arrives halfway. Under the present lines it returns at the flag, the slide in finishes, the flag goes back to false, and the bar rests VISIBLE although the last thing asked of it was to hide. With the new lines the same sequence stores the hide request, lets the slide in finish, then starts the slide out, whose end sets INVISIBLE.

The mirrored sequence is just as bad. A VISIBLE bar gets hidden and then, mid-slide, show. At present the second call vanishes and onAnimationEnd makes the view INVISIBLE, so the user is left without search, chat and menu until another show comes. With the request remembered, the end of the slide out is followed by a slide in and the bar rests VISIBLE.

There is a second weakness in the same methods: neither looks at the current visibility. A hidden call on a bar that is already INVISIBLE loads and starts the slide out again. A view with an animation set is drawn by its parent even when it is not VISIBLE, so the bar probably flashes up just to leave again. Likewise show on a resting VISIBLE bar replays the entrance. Once requests are remembered I need a notion of a request already being met anyway, so it is natural that such a call does nothing.

I want one small piece of state: the latest request that has not settled, which is none, show or hide. The simpler idea of a boolean target is tempting, but it would go stale as soon as some other code sets the visibility directly, and then detaching would force the wrong value. With a separate none value, the toolbar only acts on something that is really open, and at rest it reads the true visibility of the view rather than a copy of it.

I also considered cutting the running slide short and starting the opposite one immediately. The two animations come from resources and each starts from its own fixed position, so replacing one in the middle would most likely make the bar jump. Turning round smoothly would mean computing the current offset and giving up those resources. Letting the slide finish keeps the existing motion and costs only its remaining time. A queue of all requests would be worse still: show, hidden, show during one slide should not play back three movements, so only the latest request counts.

So show and hidden become thin: each hands its request to requestSlide, which keeps the context check, records the request and calls followSlideRequest. That method returns if nothing is open or if a slide is running. Otherwise it compares the request with the visibility, and either drops it as met or starts the right animation. The lazy loading and the listeners stay where they are, but in loadSlideIn and loadSlideOut, which return the cached animation instead of starting it.

The gap between startAnimation and the first frame needs care. isAnimationIng only becomes true in onAnimationStart, so during that gap a call is not seen as arriving during a slide. Today show followed directly by hidden on an INVISIBLE bar replaces the slide in with a slide out, for a bar that was never on screen. In the new flow, hidden finds the view not VISIBLE, so its request is already met; the slide that has not begun is cleared and the bar simply stays INVISIBLE. I deliberately do not treat a slide as running from the moment it is handed over, because a view that is never drawn would then hold back every later request.

When a slide ends, endSlide receives the state that slide has reached. If it equals the open request, the request is settled. If not, followSlideRequest runs through post rather than directly from the callback. The parent can clear a view's animation right after it has ended, and an animation started inside the callback could be wiped by that cleanup. Posting puts the next slide safely after it. If another call comes in before the posted step runs, followSlideRequest either sees a running slide and returns, or acts on the newest request, so the overlap is harmless.

Comparing with the state the slide reached, rather than the visibility, also matters at the end. If other code sets the view to GONE during a slide in, a check on visibility would find the show request unmet and slide the bar in again over that decision. With the reached state, the show request counts as done and the GONE stays.

Detaching is the remaining path. It currently calls clearAnimation and drops the cached animations, relying on the end callback to reset the flag. With an open request that is not enough: the end callback would try to start another slide on a view that is going away. So onDetachedFromWindow takes the open request, resets all slide state, clears the animation and sets VISIBLE or INVISIBLE directly. A slide in that was cut off leaves the bar VISIBLE and a slide out leaves it INVISIBLE, as the listeners already intend, and now an opposite request made during the slide is honoured too.

Animation callbacks can also be delivered through a handler, which means one may arrive after the view has been detached. A late onAnimationStart would set the flag with no slide left to clear it. I keep the current slide in mSlide and let both listeners ignore any animation that is not that one. Detaching sets mSlide to null before clearAnimation, so everything that follows from the old slide is ignored, whether it arrives at once or later.

For callers the signatures stay: show and hidden remain public, take nothing and return nothing. The index activity finds the toolbar by its id and passes it a login id, and neither step is touched. Whoever calls show on a bar that already rests VISIBLE no longer gets an entrance animation, which is a visible difference and part of what is asked. A bar that is GONE counts as hidden, so hidden leaves it GONE instead of sliding it and making it INVISIBLE. The comments on the flag and in the header describe the old dropping of calls, so they have to change as well.

A test should pin down the final visibility for show then hidden during the slide in, and for hidden then show during the slide out, driving the listener callbacks and the posted step. It should also cover show, hidden, show within one slide, which must end VISIBLE with no further slide; hidden on an INVISIBLE bar, which must leave getAnimation null; show followed by hidden before the first frame; and detaching with a hide request open during a slide in, which must give INVISIBLE at once. A last case should send onAnimationStart after detaching and check that a later show still starts a slide.

@@ -3,8 +3,10 @@
  * handles the search and chat buttons. Overflow menu items map either to URLs, opened through
  * ForwardHelper with a fixed spm value appended, or to EventBus events for share and
  * add-to-desktop. The toolbar slides itself in and out with two animations that are loaded lazily
- * and cached. A shared flag makes any show or hide call a no-op while either animation runs. Chat
- * needs setLoginId to be called first, and search and card URLs use the inherited mMemberId.
+ * and cached. A show or hide call that arrives while either animation runs is remembered, and the
+ * latest one is followed when that animation ends; a call for the state the toolbar already rests
+ * in does nothing. Chat needs setLoginId to be called first, and search and card URLs use the
+ * inherited mMemberId.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -40,6 +42,19 @@
 
 public class WNIndexToolBar extends WNBaseToolBar implements View.OnClickListener {
 
+    /**
+     * No show or hide request is open.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The toolbar is wanted on screen.
+     */
+    private static final int REQUEST_SHOW = 1;
+    /**
+     * The toolbar is wanted off screen.
+     */
+    private static final int REQUEST_HIDE = 2;
+
     private ImageButton mWang;
     private TextView mSearch;
     private String mLoginId;
@@ -48,10 +63,19 @@
     private Animation mAnimationIn;
     private Animation mAnimationOut;
     /**
-     * Becomes true when either animation starts and false when it ends; it is read by both show
-     * and hidden.
+     * Becomes true when either animation starts and false when it ends or the view is detached;
+     * while it is true, a new request is only remembered.
      */
     private volatile boolean isAnimationIng;
+    /**
+     * The animation handed to startAnimation last, or null at rest. Callbacks of any other
+     * animation are stale and ignored.
+     */
+    private Animation mSlide;
+    /**
+     * The latest show or hide request that has not settled yet, one of the REQUEST values.
+     */
+    private int mRequest;
 
     public WNIndexToolBar(Context context) {
         super(context);
@@ -68,11 +92,23 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops any running animation and drops the cached ones, so the next show or hide loads
-        // and wires them again.
+        // and wires them again. The slide state is reset first, so that late callbacks of the
+        // stopped animation are ignored.
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        mSlide = null;
+        isAnimationIng = false;
         clearAnimation();
 
         mAnimationIn = null;
         mAnimationOut = null;
+
+        // No slide can play an open request any more, so it takes effect at once.
+        if (request == REQUEST_SHOW) {
+            setVisibility(View.VISIBLE);
+        } else if (request == REQUEST_HIDE) {
+            setVisibility(View.INVISIBLE);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -148,72 +184,142 @@
         }
     }
 
+    /**
+     * Asks for the toolbar to be on screen. During a running slide the request waits for its end,
+     * and a later call to hidden replaces it.
+     */
     public void show() {
+        requestSlide(REQUEST_SHOW);
+    }
+
+    private Animation loadSlideIn() {
         // The listener is attached once, when the animation is first loaded. It makes the view
         // VISIBLE at the animation's start, so the toolbar is seen while it slides in.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (isAnimationIng) {
-            /**
-             * 如果当前有动画在执行，则不继续向下执行
-             */
-            return;
-        }
-
         if (mAnimationIn == null) {
             mAnimationIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_wn_video_tool_bar_in);
             mAnimationIn.setAnimationListener(new WNAnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animation != mSlide) {
+                        return;
+                    }
                     isAnimationIng = true;
                     setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimationIng = false;
+                    if (animation != mSlide) {
+                        return;
+                    }
+                    endSlide(REQUEST_SHOW);
                 }
             });
         }
 
-        startAnimation(mAnimationIn);
-    }
-
+        return mAnimationIn;
+    }
+
+    /**
+     * Asks for the toolbar to be off screen. During a running slide the request waits for its end,
+     * and a later call to show replaces it.
+     */
     public void hidden() {
+        requestSlide(REQUEST_HIDE);
+    }
+
+    private Animation loadSlideOut() {
         // The view becomes INVISIBLE only in onAnimationEnd, so it stays visible during the slide
         // out and keeps its layout space afterwards.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (isAnimationIng) {
-            /**
-             * 如果当前有动画在执行，则不继续向下执行
-             */
-            return;
-        }
-
         if (mAnimationOut == null) {
             mAnimationOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_wn_video_tool_bar_out);
             mAnimationOut.setAnimationListener(new WNAnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animation != mSlide) {
+                        return;
+                    }
                     isAnimationIng = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimationIng = false;
+                    if (animation != mSlide) {
+                        return;
+                    }
                     setVisibility(View.INVISIBLE);
+                    endSlide(REQUEST_HIDE);
                 }
             });
         }
 
-        startAnimation(mAnimationOut);
+        return mAnimationOut;
+    }
+
+    private void requestSlide(int request) {
+        if (getContext() == null) {
+            return;
+        }
+
+        mRequest = request;
+        followSlideRequest();
+    }
+
+    /**
+     * Starts the slide that the open request needs. A request that the current visibility already
+     * meets is dropped, together with a slide that was set but has not begun.
+     */
+    private void followSlideRequest() {
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+
+        if (isAnimationIng) {
+            /**
+             * 如果当前有动画在执行，则等动画结束后再处理最后一次请求
+             */
+            return;
+        }
+
+        boolean wantShown = mRequest == REQUEST_SHOW;
+        boolean isShown = getVisibility() == View.VISIBLE;
+        if (wantShown == isShown) {
+            mRequest = REQUEST_NONE;
+            if (mSlide != null) {
+                mSlide = null;
+                clearAnimation();
+            }
+            return;
+        }
+
+        mSlide = wantShown ? loadSlideIn() : loadSlideOut();
+        startAnimation(mSlide);
+    }
+
+    /**
+     * Closes the slide that has just ended. reached is the request that this slide has fulfilled;
+     * if a different one came in meanwhile, it is followed next.
+     */
+    private void endSlide(int reached) {
+        isAnimationIng = false;
+        mSlide = null;
+
+        if (mRequest == reached) {
+            mRequest = REQUEST_NONE;
+            return;
+        }
+
+        // Posted, because the parent may still clear the ended animation after this callback and
+        // would then take a newly started one with it.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                followSlideRequest();
+            }
+        });
     }
 
     private void forward2SearchWithUrl(View view) {
